The persistent-reservations view breaks on data it does not fully recognise. A reservation type ID outside the known set, or a reserved-port value other than -2, -1 or 0-3, throws an index exception while a row is built. That takes down the whole volume or registrant listing and the saved report, not just the one odd record. A LUN whose host group or host reference is set but cannot be found is labelled as the default group, which is simply wrong. Such records should show the not-available text, and everything recognisable should still be listed.

The decoder turns raw reservation records into rows, and it looks up two kinds of codes by indexing straight into arrays. In decodeVolumeEntry the reservation type comes from m_ReservationTypes indexed by getReservationTypeID().getValue(), and that array has seven entries. In decodeRegistrationEntry a reserved-port value that is neither -2 nor -1 falls to the default branch of a switch and indexes m_ReservedPorts, which has four entries. Anything outside 0-6 in the first case, or outside -2..3 in the second, throws ArrayIndexOutOfBoundsException. The comment on the reservation-type array and the comment above the switch already admit this.

This is more than a cosmetic problem because of how the rows are consumed. The table models fill their vectors in a loop, calling decodeVolumeEntry or decodeRegistrationEntry once per record. The save thread does the same for its report. A single unexpected code from firmware that is newer than this console therefore aborts the loop. The user then loses every row after it, and probably every row at all, because the exception escapes the model's load. The decoder is the one place that knows these codes, so it should be the one to absorb an unknown value.

The second weakness is in the host-group and host column. The column starts out as DEFAULT_GROUP and is overwritten only when a reference resolves. So a cluster reference that is set but not found on the array leaves "default group" in place, and so does a host reference in the same state. That is a false statement about the mapping, not a neutral fallback. The registrant view already handles the same situation more honestly: an unresolved host port shows NOT_AVAILABLE for its name and host. The volume view should behave the same way.

My approach is to move each of the three decisions into a small private helper that returns the column text. decodeClusterOrHost takes the registration and the array info. It keeps the existing precedence: the cluster reference first, and the host reference only when the cluster reference is null. It returns the formatted HOST_GROUP or HOST text on success, NOT_AVAILABLE when a set reference does not resolve, and DEFAULT_GROUP only when both references are null. decodeReservationType bounds-checks the ID against m_ReservationTypes.length. decodeHoldsReservation replaces the switch, keeps the -2 and -1 cases exactly as they are, and checks the index against m_ReservedPorts.length before using it.

I considered simply widening the arrays or catching the exception around each lookup. Padding m_ReservationTypes with placeholder entries only moves the boundary. Catching ArrayIndexOutOfBoundsException would also hide real mistakes in the port-mask table. Explicit bounds checks against the array lengths state the rule directly and keep working if a label is added later. I also thought about falling back to the host reference when a set cluster reference does not resolve. I decided against it. The two references describe different mappings, and showing a host for a LUN mapped to a group would be its own kind of wrong answer.

I have to decide what an unknown reserved-port value should say. The tempting choice is YES_LIST filled with NOT_AVAILABLE. That assumes any value other than -2 means "holds a reservation", but the decoder does not know what a value such as -3 or 4 means. So the whole column shows NOT_AVAILABLE. That is the honest "cannot tell", and it matches how the other unresolved fields read.

With the helpers in place, the local args arrays in both decode methods have no remaining use. In decodeRegistrationEntry the switch was the only user. In decodeVolumeEntry only the cluster and host formatting used it. Both locals go, and each helper that formats keeps its own one-element array. portsString stays a local in decodeRegistrationEntry because it is both stored in COL_PORTS and passed on for the -1 case.

Here are some concrete values. Take a registration whose reservation type ID is 7. Today m_ReservationTypes[7] throws, and the volume table loses the row along with the rest of the load. Afterwards the row is built and COL_RESERVATION_TYPE holds NOT_AVAILABLE, while the LUN, count, PTPL and registrant array are filled as before. An ID of 3 is unaffected and still gives the RES_TYPE_WE_RO label.

For a registrant with reserved port 4, the present default branch evaluates m_ReservedPorts[4] and throws. Afterwards COL_HOLDS_RES is NOT_AVAILABLE, and the host port and ports columns are unchanged. The value 2 still gives YES_LIST filled with the PORT_B1 label. The value -1 still gives YES_LIST filled with the registered-ports string, and -2 still gives NO.

For a registration whose cluster reference token is non-null but getClusterInfoFor returns null, today's column reads DEFAULT_GROUP, and afterwards it reads NOT_AVAILABLE. When both tokens are null it still reads DEFAULT_GROUP. When the cluster resolves it still reads HOST_GROUP formatted with the cluster label, and the host reference is never consulted in that case.

Nothing about the row shape changes. The volume row still has m_VolumeColumnHeadings.length + 2 entries, with the volume interface and registrant array at 6 and 7. The column counts, names and classes are untouched, and every COL_RESERVATION_TYPE and COL_HOLDS_RES value is still a String, which matches getVolumeColumnClass and getRegistrationColumnClass. The table models and the save thread therefore need no change. The saved report keeps its layout; only the text of the affected fields differs. The unresolved-volume case, which shows an empty name, is left alone because it is outside what this change is about.

Several comments become false and need rewriting. The header gains a sentence that unknown codes show the not-available text. The m_ReservationTypes comment no longer promises an exception. The comment block about the switch and its exception goes away with the switch, and its meaning of -2, -1 and 0-3 moves onto decodeHoldsReservation. The explanation of cluster-over-host precedence moves onto decodeClusterOrHost, where it also states the new unresolved behaviour.

A test should pin down each boundary. Reservation type IDs -1 and 7 give NOT_AVAILABLE, and 0 and 6 give NONE and the RES_TYPE_EA_AR label. Reserved ports -3 and 4 give NOT_AVAILABLE, 0 and 3 give YES_LIST with PORT_A1 and PORT_B2, -1 gives YES_LIST with the ports string, and -2 gives NO. For the host-group column, the test should cover both references null (DEFAULT_GROUP), a set but unresolved cluster (NOT_AVAILABLE, even when the host reference would resolve), a set but unresolved host with a null cluster (NOT_AVAILABLE), and resolved group and host (the formatted labels). The existing test that decodes real registrations should keep passing unchanged for arrays that report only known codes.

@@ -3,8 +3,9 @@
  * volume registration and one row per registrant. decodeVolumeEntry and decodeRegistrationEntry
  * return Object arrays indexed by the COL_ constants. They resolve volume, host-group, host and
  * host-port references through StorageArrayInfo, and fall back to fixed text when a reference is
- * null or unresolved. Column counts, names and classes come from localized heading arrays built
- * when the decoder is created, so table models can delegate to it.
+ * null or unresolved. Reservation type and reserved-port codes they do not know show the
+ * not-available text instead of failing the row. Column counts, names and classes come from
+ * localized heading arrays built when the decoder is created, so table models can delegate to it.
  */
 package zaltevo.v0840api09.sam.toolsbroker.persistentreservations;
 
@@ -72,8 +73,8 @@
     private final String NOT_AVAILABLE = SamResource.getGlobalString("NOT_AVAILABLE");
 
     /**
-     * Indexed directly by the reservation type ID value, so an ID outside 0-6 throws
-     * ArrayIndexOutOfBoundsException in decodeVolumeEntry.
+     * Indexed by the reservation type ID value through decodeReservationType, which shows
+     * NOT_AVAILABLE for an ID outside 0-6 instead of failing the whole row.
      */
     private final String[] m_ReservationTypes = { SamResource.getGlobalString("NONE"),
                                                   Resource.getString("RES_TYPE_WE"),
@@ -159,7 +160,6 @@
     {
         HostPortInfo info = null;
         Object[] retValues = new Object[m_RegistrationColumnHeadings.length];
-        Object[] args = new Object[1];
 
         // A null reference token skips the lookup; info then stays null and the fallback branch
         // runs.
@@ -185,27 +185,7 @@
         String portsString = getRegisteredPortsString(registrant.getRegisteredPorts());
         retValues[COL_PORTS] = portsString;
 
-        // -2 == no reservation
-        // -1 == reservation on all registered ports
-        // otherwise == index into m_ReservedPorts
-        int reservedPort = registrant.getReservedPort().getValue();
-
-        // For values 0-3, the reserved port's name fills YES_LIST, so 2 gives PORT_B1. Any value
-        // below -2 or above 3 throws ArrayIndexOutOfBoundsException.
-        switch (reservedPort)
-        {
-            case -2:
-                retValues[COL_HOLDS_RES] = NO;
-                break;
-            case -1:
-                args[0] = portsString;
-                retValues[COL_HOLDS_RES] = MessageFormat.format(YES_LIST, args);
-                break;
-            default:
-                args[0] = m_ReservedPorts[reservedPort];
-                retValues[COL_HOLDS_RES] = MessageFormat.format(YES_LIST, args);
-                break;
-        }
+        retValues[COL_HOLDS_RES] = decodeHoldsReservation(registrant.getReservedPort().getValue(), portsString);
 
         return retValues;
     }
@@ -217,7 +197,6 @@
     public Object[] decodeVolumeEntry(PersistentRegistration registrantInfo, StorageArrayInfo arrayInfo)
     {
         Object[] retValues = new Object[m_VolumeColumnHeadings.length + 2]; // +2 for volume interface and registrant array
-        Object[] args = new Object[1];
         VolumeInterface volume = arrayInfo.getVolumeInterfaceFor(registrantInfo.getVolumeRef());
         retValues[COL_VOLUME_INTERFACE] = volume;
 
@@ -232,38 +211,12 @@
         }
 
         retValues[COL_LUN] = new Integer(registrantInfo.getLun());
-        // The default-group text remains when both references are null or when the referenced
-        // group or host is not found.
-        retValues[COL_CLUSTER_OR_HOST] = DEFAULT_GROUP;
-
-        // A host-group reference takes precedence over a host reference. The host reference is
-        // checked only when the cluster reference is null, so a set but unresolved group never
-        // falls back to the host.
-        if (!(new ManagementObjectReference(registrantInfo.getClusterRef().getRefToken()).isNull()))
-        {
-            ClusterInfo info = arrayInfo.getClusterInfoFor(registrantInfo.getClusterRef());
-
-            if (info != null)
-            {
-                args[0] = info.getClusterLabel();
-                retValues[COL_CLUSTER_OR_HOST] = MessageFormat.format(HOST_GROUP, args);
-            }
-        }
-        else if (!(new ManagementObjectReference(registrantInfo.getHostRef().getRefToken()).isNull()))
-        {
-            HostInfo info = arrayInfo.getHostInfoFor(registrantInfo.getHostRef());
-
-            if (info != null)
-            {
-                args[0] = info.getHostLabel();
-                retValues[COL_CLUSTER_OR_HOST] = MessageFormat.format(HOST, args);
-            }
-        }
+        retValues[COL_CLUSTER_OR_HOST] = decodeClusterOrHost(registrantInfo, arrayInfo);
 
         // The count and the array stored at COL_REGISTRANTS both come from the same registrant
         // list, so they agree.
         retValues[COL_REGISTRANT_COUNT] = new Integer(registrantInfo.getRegistrantList().getRegistrant().length);
-        retValues[COL_RESERVATION_TYPE] = m_ReservationTypes[registrantInfo.getReservationTypeID().getValue()];
+        retValues[COL_RESERVATION_TYPE] = decodeReservationType(registrantInfo.getReservationTypeID().getValue());
 
         if (registrantInfo.getPtpl_A())
         {
@@ -277,6 +230,92 @@
         retValues[COL_REGISTRANTS] = registrantInfo.getRegistrantList().getRegistrant();
 
         return retValues;
+    }
+
+    /**
+     * Text for the host-group or host column. A host-group reference takes precedence over a host
+     * reference; the host reference is checked only when the cluster reference is null. A set
+     * reference that is not found shows NOT_AVAILABLE, and only two null references give the
+     * default group.
+     */
+    private String decodeClusterOrHost(PersistentRegistration registrantInfo, StorageArrayInfo arrayInfo)
+    {
+        Object[] args = new Object[1];
+
+        if (!(new ManagementObjectReference(registrantInfo.getClusterRef().getRefToken()).isNull()))
+        {
+            ClusterInfo info = arrayInfo.getClusterInfoFor(registrantInfo.getClusterRef());
+
+            if (info == null)
+            {
+                return NOT_AVAILABLE;
+            }
+
+            args[0] = info.getClusterLabel();
+
+            return MessageFormat.format(HOST_GROUP, args);
+        }
+
+        if (!(new ManagementObjectReference(registrantInfo.getHostRef().getRefToken()).isNull()))
+        {
+            HostInfo info = arrayInfo.getHostInfoFor(registrantInfo.getHostRef());
+
+            if (info == null)
+            {
+                return NOT_AVAILABLE;
+            }
+
+            args[0] = info.getHostLabel();
+
+            return MessageFormat.format(HOST, args);
+        }
+
+        return DEFAULT_GROUP;
+    }
+
+    /**
+     * Label for a reservation type ID; an ID outside m_ReservationTypes shows NOT_AVAILABLE.
+     */
+    private String decodeReservationType(int typeId)
+    {
+        if ((typeId < 0) || (typeId >= m_ReservationTypes.length))
+        {
+            return NOT_AVAILABLE;
+        }
+
+        return m_ReservationTypes[typeId];
+    }
+
+    /**
+     * Text for the holds-reservation column.
+     * -2 == no reservation
+     * -1 == reservation on all registered ports, named by portsString
+     * 0-3 == index into m_ReservedPorts, so 2 gives PORT_B1 inside YES_LIST
+     * Any other value is not a known code and shows NOT_AVAILABLE.
+     */
+    private String decodeHoldsReservation(int reservedPort, String portsString)
+    {
+        Object[] args = new Object[1];
+
+        switch (reservedPort)
+        {
+            case -2:
+                return NO;
+            case -1:
+                args[0] = portsString;
+
+                return MessageFormat.format(YES_LIST, args);
+            default:
+
+                if ((reservedPort < 0) || (reservedPort >= m_ReservedPorts.length))
+                {
+                    return NOT_AVAILABLE;
+                }
+
+                args[0] = m_ReservedPorts[reservedPort];
+
+                return MessageFormat.format(YES_LIST, args);
+        }
     }
 
     /**
